Code that builds or holds an IdentificationField link has no typed way to reach the ParameterLink element. The static factory returns Object and the accessor returns ResourceLink, so callers must cast even though the wrapper always holds a ParameterLink. A caller also cannot tell in advance whether a given link element will be accepted: passing the wrong kind only shows up as a ClassCastException from the constructor. Callers need typed access to the element on both the creation side and the wrapper side, plus a way to check a link before wrapping it. Existing calls must behave exactly as they do today.

Both constructors hand the incoming ResourceLink to ParameterLinkImpl and then cast it to ParameterLink, keeping that typed copy in rLink_. The static createJDFResourceLink builds a ParameterLink around a new eIdentificationFieldLink but returns it as Object. getJDFResourceLink returns the same rLink_, widened back to ResourceLink. The class therefore always knows it holds a ParameterLink, yet nothing outside it can get that element without casting. The link's own factory uses that cast: IdentificationFieldImpl takes the Object from createJDFResourceLink, casts it to ResourceLink and passes it straight into the constructor.

The missing pieces are a typed factory, a typed accessor, and a way to ask whether a link will pass the constructor's cast. Today the only way to find that out is to call the constructor and catch ClassCastException, and the comment in the first constructor says so.

I cannot change the return type of createJDFResourceLink. IdentificationFieldImpl casts its result, and other code may assign it to Object, so it has to keep returning Object. Instead I move the construction body into a new static createJDFParameterLink that returns ParameterLink, and createJDFResourceLink simply returns that. The element is built the same way and the same exception declaration stays, so the existing call in IdentificationFieldImpl compiles and receives an equal element. getJDFResourceLink likewise stays as it is. I add getJDFParameterLink beside it, returning rLink_ with its real type. The name follows the class's existing JDF-prefixed accessors and does not pretend to replace the ResourceLink one.

For the pre-check I add a static acceptsLink(ResourceLink) that returns whether the link is an instance of ParameterLink. It has to be static, because the check is useful before any wrapper exists. I also considered turning the ClassCastException into a JDFException inside the constructors. That would change which exception existing callers see, and nothing this file already calls shows me how a JDFException is constructed. The pre-check leaves the constructors' behaviour untouched and simply adds a question callers can ask first.

One edge case is null. The constructors' cast lets null through, so whatever happens then is down to ParameterLinkImpl, while instanceof gives false for null. I document that acceptsLink answers false for null instead of claiming it mirrors the cast exactly. The constructor comment about ClassCastException is still true, and I extend it to point at the pre-check. The header comment currently says createJDFResourceLink builds the element the constructors take. It needs rewording so it names the typed factory, the check and the typed accessor.

Two examples. For the element returned by createJDFResourceLink, acceptsLink gives true today's constructor accepts it, and the two factories yield equal ParameterLink elements wrapping an eIdentificationFieldLink. For a ResourceLink that is not a ParameterLink, the constructor still throws ClassCastException as before, while acceptsLink now returns false before any construction is attempted. After constructing with a valid link, getJDFParameterLink and getJDFResourceLink return the very same object, the first typed as ParameterLink and the second as ResourceLink.

A test should pin down several points. createJDFResourceLink still returns a ParameterLink instance usable with both constructors. acceptsLink is true for that element and false for null. getJDFParameterLink is identical, by reference, to getJDFResourceLink on a constructed wrapper. Whether ParameterLinkImpl or the IdentificationFieldLink interface already declares a member with one of the new names probably needs a quick check, though the JDF prefix makes a clash unlikely.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ParameterLink schema element that links a resource as an IdentificationField. Both
  * constructors pass the link to ParameterLinkImpl and keep a ParameterLink-typed copy.
- * createJDFResourceLink builds the empty link element those constructors take, and getJDFResource
- * resolves the linked resource to its root form.
+ * createJDFParameterLink builds the empty link element those constructors take (createJDFResourceLink
+ * returns the same element typed as Object), acceptsLink tells beforehand whether a link element can
+ * be wrapped, getJDFParameterLink returns the wrapped link with its ParameterLink type, and
+ * getJDFResource resolves the linked resource to its root form.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -28,7 +30,8 @@
     public IdentificationFieldLinkImpl(Resource resource, ResourceLink rLink_)
             throws JDFException {
         super(resource, rLink_);
-        // The cast throws ClassCastException if the link element is not a ParameterLink.
+        // The cast throws ClassCastException if the link element is not a ParameterLink; acceptsLink
+        // reports beforehand whether a non-null link element passes it.
         this.rLink_ = (ParameterLink) rLink_;
     }
 
@@ -43,6 +46,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static Object createJDFResourceLink() throws JDFException {
+        // Still typed as Object for existing callers; the element is built by createJDFParameterLink.
+        return createJDFParameterLink();
+    }
+
+    public static ParameterLink createJDFParameterLink() throws JDFException {
         ParameterLink created = null;
         // Static, so a link element can be built before any wrapper instance exists.
         created = new ParameterLink(new eIdentificationFieldLink());
@@ -58,4 +66,15 @@
     public ResourceLink getJDFResourceLink() {
         return rLink_;
     }
+
+    public ParameterLink getJDFParameterLink() {
+        // Same element as getJDFResourceLink, without the need to cast it back to ParameterLink.
+        return rLink_;
+    }
+
+    public static boolean acceptsLink(ResourceLink link) {
+        // True when the constructors' cast succeeds for a non-null link; null gives false because
+        // there is no element to wrap.
+        return link instanceof ParameterLink;
+    }
 }
